A card can only be shown in another layout by overwriting its layout type, page size, rows per screen, icon size and more setting. Nothing puts the old values back, so going back means every caller must remember them itself. We want a card to take on another layout for a while and then return to exactly its own settings. Values not given for the temporary layout should stay the card's own, and settings written meanwhile should appear once it ends. The original layout must always mean the card's own type. Cards never switched must behave as today, and their JSON must not change.

The type and size getters I am looking at return one stored field each. getPageSize returns pageSize, getRowsPerScreen returns rowsPerScreen, getIconSize returns iconSize and getMore returns more. getLayoutType does slightly more, because a null type becomes an empty string, but it too reads a single field. There is one slot per setting, so showing the card differently means writing over the value the card came with.

That is fine when the rewrite is permanent. It is awkward when the other layout is only meant to last a while. I know that one caller sets the type to "ScrollLayout", the more value to 2 and the rows per screen to 3 on a LayoutInfo, so a layout change in this program is a group of values and not just a type. To undo such a group on a card that already has settings, the caller has to read and keep every old value first, then write each one back.

The class already remembers one thing, the original layout, but that does not solve the problem. It covers only the type, and it is filled lazily: the first read while originalLayout is null copies whatever layoutType holds at that moment. Take setLayoutType("grid"), then setLayoutType("ScrollLayout"), then a first call to getOriginalLayout. Today that returns "ScrollLayout", because "grid" is overwritten before anyone asks. Remembering the original therefore depends on call order.

My plan is to leave the card's own fields alone and put a second, optional set of values in front of them. The card holds a reference to a temporary layout, which is null in the normal case. The getters for type, icon size, more, page size and rows per screen look there first and fall back to their own field. Ending the temporary layout means setting that reference to null, so no value has to be copied back.

The obvious alternative is a snapshot: save the five fields, let callers overwrite them with the existing setters, and write the saved values back at the end. I decide against it because of what happens in between. If fresh card data arrives and someone calls setLayoutType during the temporary period, the restore silently throws that update away. With a layer in front, setLayoutType still writes the card's own field, and the new value appears when the temporary layout ends. Nested or repeated switches would also need care with a snapshot, since a second save could capture temporary values as if they were the card's own.

Another option is to reuse a whole LayoutInfo as the temporary layout. It looks cheap, but its numbers are plain int fields, so a page size of 0 could mean either zero or not given. A small nested class with boxed Integer fields settles that: null means the card's own value applies, and 0 is a real value that wins. For the type I treat null and the empty string alike as not given, which matches how getLayoutType already uses TextUtils.isEmpty. A temporary layout can then change only the sizes and keep the type, and getLayoutType still never returns null.

The original layout needs thought but, as it turns out, no new logic. Its getter copies the raw layoutType field, and the temporary type never enters that field. If a card is "grid" and the first read happens while "ScrollLayout" is shown temporarily, the read stores and returns "grid". This matters because a caller passes getOriginalLayout to a floor footer as its layout type. I do want the comment there to say so, because someone could otherwise reasonably switch the copy to go through getLayoutType and break it.

I keep the JSON style out of the temporary values on purpose. A spacing helper reads getStyle and later hands that object to setStyle. If getStyle returned a temporary style, that round trip would write it into the card's own style and it would outlive the temporary layout. The title and the more-link URL stay out as well, since they describe the card's content and not the way it is laid out. The more value itself does belong in the group, because a caller tests it together with the page size.

Take a card with type "grid", page size 10 and rows per screen 2. With the present lines, a caller who wants a scrolling view with 6 items overwrites the type and page size, and from then on the getters give "ScrollLayout", 6 and 2 until someone writes "grid" and 10 back. With the new lines, a temporary layout of type "ScrollLayout" and page size 6 gives the same three answers while shown: "ScrollLayout", 6, and 2 from the card itself, since no row count is given. After it ends, the getters give "grid", 10 and 2 with no further writes.

Now suppose the same card gets setLayoutType("list") while the temporary layout is shown. getLayoutType keeps answering "ScrollLayout", and after the end it answers "list". A caller could be surprised that a setter has no visible effect straight away, so this deserves a comment on setLayoutType. The same rule holds for the other four settings, and the comment should name them as well.

Showing a second temporary layout replaces the first one entirely. If the first gives 6 as page size and the second gives none, the page size falls back to the card's own 10, not to 6. I prefer that to a stack, because a stack would need matched end calls and nothing here asks for it. Passing null to the showing method simply ends the temporary state, and ending when nothing is shown does nothing. The card keeps the object it is given and does not copy it, so one temporary layout can serve several cards, and later changes to it show on all of them.

The new reference must not leak into stored or transmitted data. The class uses Gson's JsonObject, and its objects are probably also read or written through Gson somewhere, which I have not confirmed. Marking the field transient makes Gson's default handling skip it, so the JSON form of a card keeps the keys it has now whether or not a temporary layout is shown. The flip side is that a card written out and read back comes up in its own layout, which is the right outcome for something temporary.

Existing callers should notice nothing. No method is renamed and no signature changes, and as long as no temporary layout is shown, each touched getter makes one null check and goes on to the statements it runs now. The header comment does need mending, because it says that two accessors have logic, and after this more of them do. I also want a simple query for whether a temporary layout is currently shown, so a caller can decide whether to offer a way back without keeping its own flag.

Tests should pin the fallback for each of the five values, both given and not given, with 0 as an explicit page size so that nobody later swaps the null check for a comparison with zero. They should cover an empty temporary type falling back to the card's own, and to the empty string when that is null too. They should check that a first read of the original layout during the temporary period returns the card's own type, that an own value set meanwhile shows afterwards, and that a second temporary layout inherits nothing from the first. Last, serialising a card with a temporary layout shown should give the same JSON as without it.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's layout settings: type, original layout, id, title and title visibility, raw JSON
- * style, a more-link URL and type, and sizes. Two accessors have logic. getLayoutType never
- * returns null, and originalLayout can be written only once, taking layoutType as its value if
- * nobody sets it first.
+ * style, a more-link URL and type, and sizes. getLayoutType never returns null, and originalLayout
+ * can be written only once, taking layoutType as its value if nobody sets it first. A temporary
+ * layout can stand in for the type, the more value and the sizes. The getters for those return its
+ * values while it is shown, and the card's own values again once it ends.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -28,8 +29,24 @@
      * This starts as true, so the avatar shows unless setUserAvatarShow(false) is called.
      */
     private boolean userAvatarShow = true;
+    /**
+     * This is null while the card shows its own layout. It is transient so that Gson leaves it out
+     * of the card's JSON.
+     */
+    private transient TemporaryLayout temporaryLayout;
+
+    /**
+     * Goes back to the card's own layout. Nothing has to be restored, because a temporary layout
+     * never overwrites the card's own fields. Does nothing if no temporary layout is shown.
+     */
+    public void endTemporaryLayout() {
+        temporaryLayout = null;
+    }
 
     public int getIconSize() {
+        if (temporaryLayout != null && temporaryLayout.iconSize != null) {
+            return temporaryLayout.iconSize;
+        }
         return iconSize;
     }
 
@@ -38,6 +55,9 @@
     }
 
     public String getLayoutType() {
+        if (temporaryLayout != null && !TextUtils.isEmpty(temporaryLayout.layoutType)) {
+            return temporaryLayout.layoutType;
+        }
         // TextUtils.isEmpty is true for null or a zero-length string, so a null type becomes "".
         // Callers can then compare or switch on the result without a null check.
         if (TextUtils.isEmpty(layoutType)) {
@@ -47,6 +67,9 @@
     }
 
     public int getMore() {
+        if (temporaryLayout != null && temporaryLayout.more != null) {
+            return temporaryLayout.more;
+        }
         return more;
     }
 
@@ -62,7 +85,8 @@
      * The first read while originalLayout is null copies the raw layoutType field. For example, if
      * layoutType is "grid", the read stores and returns "grid", and a later setLayoutType("list")
      * leaves it unchanged. If layoutType is still null, nothing is fixed and the next read tries
-     * again.
+     * again. The type of a temporary layout is never copied: this is always about the card's own
+     * type, even when the first read happens while another layout is shown.
      */
     public String getOriginalLayout() {
         if (originalLayout == null) {
@@ -72,10 +96,16 @@
     }
 
     public int getPageSize() {
+        if (temporaryLayout != null && temporaryLayout.pageSize != null) {
+            return temporaryLayout.pageSize;
+        }
         return pageSize;
     }
 
     public int getRowsPerScreen() {
+        if (temporaryLayout != null && temporaryLayout.rowsPerScreen != null) {
+            return temporaryLayout.rowsPerScreen;
+        }
         return rowsPerScreen;
     }
 
@@ -94,6 +124,13 @@
         return titleShow;
     }
 
+    /**
+     * True from showTemporaryLayout until endTemporaryLayout.
+     */
+    public boolean isTemporaryLayoutShown() {
+        return temporaryLayout != null;
+    }
+
     public boolean isUserAvatarShow() {
         return userAvatarShow;
     }
@@ -106,6 +143,11 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * This sets the card's own type. If a temporary layout with a type is shown, getLayoutType
+     * returns the new value only after that layout ends. The same goes for the icon size, the more
+     * value, the page size and the rows per screen.
+     */
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
     }
@@ -156,4 +198,51 @@
     public void setUserAvatarShow(boolean userAvatarShow) {
         this.userAvatarShow = userAvatarShow;
     }
+
+    /**
+     * Shows the given layout in place of the card's own until endTemporaryLayout is called. A second
+     * call replaces the first layout as a whole, and null ends it. The object is kept, not copied,
+     * so one temporary layout can be shown on several cards.
+     */
+    public void showTemporaryLayout(TemporaryLayout temporaryLayout) {
+        this.temporaryLayout = temporaryLayout;
+    }
+
+    /**
+     * The values a card takes on while it is shown in another layout. Each one is optional: for a
+     * null or empty type, or a number that was never set, the card's own value is used. The numbers
+     * are boxed so that 0 can be told apart from a number that was never set.
+     */
+    public static class TemporaryLayout {
+
+        private final String layoutType;
+        private Integer iconSize;
+        private Integer more;
+        private Integer pageSize;
+        private Integer rowsPerScreen;
+
+        public TemporaryLayout(String layoutType) {
+            this.layoutType = layoutType;
+        }
+
+        public TemporaryLayout setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public TemporaryLayout setMore(int more) {
+            this.more = more;
+            return this;
+        }
+
+        public TemporaryLayout setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public TemporaryLayout setRowsPerScreen(int rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            return this;
+        }
+    }
 }
